The search screen trusts that every specialty and suggestion it handles has a usable type. When one entry in the common specialty list has no type, or the list itself comes back as null, the screen crashes. Choosing a suggestion that has no type crashes too, and one with an unrecognised type silently loses its id. One incomplete record should not take the search down. Show the specialties that do have a type and leave out those whose type is missing or empty. Let a suggestion without a usable type be chosen safely, and leave a warning in the device log whenever something is dropped.

The type string decides what a suggestion means to the search. The switch in the suggestion setter uses it to choose which options field receives the id, and the specialty callback lower-cases it so that the two sides agree. Neither place allows for the type being absent, so the weakness is one assumption made twice.

In the setter the failure is easy to miss, because the comment above the switch says an unlisted type leaves only the specialty name set. That holds for an unknown string, but a Java switch on a null string throws a NullPointerException before any case is compared. With id 42 and a null type, the present lines crash. With id 42 and the type "clinic", they match nothing and finish quietly, so the id vanishes without a trace. With the new lines the null case logs "Suggestion 42 has no type, its id is left out of the search" and returns, and the "clinic" case logs that the type is unknown and names it.

I keep the outcome for an unknown type as it is and only make it visible. Guessing a field would be worse: an id that belongs to a facility, put into the panelship field, gives a search that looks valid and is wrong. Falling back to a keyword search by name is tempting, but it changes what the user gets back, and that is a product decision rather than error handling. Throwing an exception with a better message would still close the screen over one bad record.

The specialty callback is the more damaging case, since one bad entry costs the user the whole list. Take three entries with the types "Specialty", null and "Service". Today the array goes to the sort and then to a conversion that lower-cases each type, so the null entry raises an exception and none of the three is shown. With the new lines the two typed entries are sorted and converted, and the log says "Left out 1 of 3 common specialties that have no type". A null array fails today no later than the read of its length; it now becomes an empty list with its own warning.

I filter before the sort rather than inside the conversion loop. The sort may well compare types itself, and the constructor that builds a suggestion from a specialty probably copies the type, so skipping at the point of lower-casing could be too late. Filtering first means everything downstream sees only typed entries, and the loop that follows needs no change. Entries that do have a type reach the sort in the same order as before.

An empty type needs a deliberate choice. It does not crash today: an empty string lower-cases to itself and matches no case later. But a specialty with an empty type can never set an id, so offering it only leads to a search that ignores the choice. I treat it like a missing type in both places, which means such an entry disappears from the list. That is the one difference someone could notice with data that works today.

For reporting, I use the platform log at warning level. The only error call on the view that I know of concerns location, and showing that for a bad specialty record would mislead the user. The setter's messages carry the id, which is enough to trace the record, the callback's carry at most a count, and none carries the text the user typed. SearchFragment creates the presenter with just itself as argument, and neither that constructor nor any method signature changes.

Tests should pin down the null, empty and unknown types in the setter: none throws, and none sets an id field. A known type such as "panelship" must still set its field. For the callback, a mixed array should yield only the typed entries, a null array should behave like an empty one, and a fully typed array should come through complete with no warning. Plain unit tests need the Android log and text helpers stubbed or supplied by a test runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantedor.bookdoc.BookDocApp;
 import com.lantedor.bookdoc.R;
@@ -40,6 +41,8 @@
 			OnLocationSearchListener,
 			OnSuggestionListener,
 			OnSpecialtyListener {
+	private static final String TAG = "SearchPresenter";
+
 	private static final String FILE_LOCATION_RECENT = "last_locations";
 	private static final String FILE_SUGGESTION_RECENT = "last_suggestions";
 	/**
@@ -134,8 +137,15 @@
 
 		final int sId = sugg.getId();
 
-		// Each listed type puts the id into one options field. An unlisted type leaves only the
-		// specialty name set.
+		// Without a type there is no telling which options field the id belongs to, and a switch
+		// on null would throw. Only the specialty name stays set.
+		if (TextUtils.isEmpty(sType)) {
+			Log.w(TAG, "Suggestion " + sId + " has no type, its id is left out of the search");
+			return;
+		}
+
+		// Each listed type puts the id into one options field. An unlisted type is logged and
+		// leaves only the specialty name set.
 		switch (sType) {
 			case "specialty" :
 				mOptions.setSpecialtyId(sId);
@@ -154,6 +164,10 @@
 				break;
 			case "panelship" :
 				mOptions.setPanelshipId(sId);
+				break;
+			default :
+				Log.w(TAG, "Suggestion " + sId + " has unknown type '" + sType
+						+ "', its id is left out of the search");
 				break;
 		}
 	}
@@ -264,9 +278,26 @@
 	@Override
 	public void onSuccess(Specialty[] specs) {
 		mView.hideProgress();
+		// A specialty without a type can never become a search filter. It is left out before
+		// sorting, so one incomplete record does not cost the user the whole list.
+		List<Specialty> typed = new ArrayList<Specialty>();
+		if (specs == null) {
+			Log.w(TAG, "Common specialties came back as null, showing none");
+		} else {
+			for (Specialty spec : specs) {
+				if (!TextUtils.isEmpty(spec.getType())) {
+					typed.add(spec);
+				}
+			}
+			int skipped = specs.length - typed.size();
+			if (skipped > 0) {
+				Log.w(TAG, "Left out " + skipped + " of " + specs.length
+						+ " common specialties that have no type");
+			}
+		}
 		// Sorted before conversion. Each type is lower-cased, and setSuggestion compares
 		// lower-case type names in its switch.
-		specs = Specialty.sortSpecialties(specs);
+		specs = Specialty.sortSpecialties(typed.toArray(new Specialty[typed.size()]));
 		int len = specs.length;
 		mSpecialties = new Suggestion[len];
 		for (int i = 0; i < len; i++) {
